Saving a spare-parts request does more work than it needs to before and around the SGD.01 interface call. The parameter map outgrows its default size while being filled. The four spare-part lists grow repeatedly on long requests. The spare-part count is re-read on every loop pass. The interface's error code and description are copied into a second map only to be read straight back out. This service runs on every material request, so the overhead should go. Results, error texts, exceptions and commit/rollback behaviour must stay exactly as they are.

This service's job is narrow. It turns the incoming request into a parameter map, hands that map to `CenManInterfaceOclSgd01.callInterfaceSgd01`, commits, and wraps the returned error code and description in a result object. All of that happens on every call, so the allocation pattern of `prepareCallInterfaceSgd01` and the glue in `executeBusinessImpl` is the hot path. It is worth making lean, as long as nothing a caller sees changes.

The first waste is in `hmParams`, which is created with `new HashMap()`. It gets nine header entries: `ID_OT`, `COD_CENTRO`, `DES_CENTRO`, `COD_CLIENTE`, `DES_CLIENTE`, `IND_INSTALADO`, `OPER_ECON`, `CEN_IMPUT` and `ENI`. Then come the four `supp_*_list` entries, which makes thirteen keys. The interface then writes back at least `COD_ERROR` and `DES_ERROR`, which makes fifteen. A default HashMap has 16 buckets and a resize threshold of 12. So the thirteenth put rehashes the whole table into 32 buckets on every single request. If I create the map with room for 32 entries from the start, the threshold is 24. That covers all fifteen known keys, with slack if the interface probably writes a few more. I will keep this capacity in a named constant next to the other statics, with a comment that explains where the count comes from, so the next person who adds a parameter knows to check it.

The second waste is the four ArrayLists `arrSupCod`, `arrSupCan`, `arrSupFec` and `arrSupId`. They are all created empty before the spare-part count is known. In current JDKs the first add allocates ten slots, and each later overflow grows the backing array by half and copies it. With three spare parts that is harmless. With twenty parts each list goes 10, 15, 22, which is two copies per list and eight for the request. The count is known before the loop starts, so each list can be created at exactly that size. A request with no spare parts then creates four zero-capacity lists, which are still empty, just as the comment promises.

The loop condition is `i<reqListaRep.getListaRepCount()`, so the count is fetched once per pass plus once more to end the loop. That is twenty-one calls for twenty parts. Since the request type is a DOM-backed interface, this accessor probably counts child nodes each time rather than returning a stored field. I will read the count once into a local and use it both to size the lists and to bound the loop. Nothing in the loop body changes the request, so the value cannot go stale.

While I am in the loop, `arrSupCod.add(i, x)` and its three siblings call the positional insert. Because `i` always equals the current size, that is really an append, but it still goes through the index range check and the array shift path. Plain `add(x)` produces the same element order and skips that work. The comment that the four lists are filled in step stays true, and index `i` of each still describes the same spare part.

The third waste is in `executeBusinessImpl`. It allocates `sgd01_oclErrors` as a fresh default-sized HashMap and passes it down. `prepareCallInterfaceSgd01` then copies `COD_ERROR` and `DES_ERROR` out of `hmParams` into it, and the caller immediately reads the same two keys back out. That is a whole second map, plus two puts and two gets, only to move two references. The interface already reports into `hmParams`, so the simpler shape is for `prepareCallInterfaceSgd01` to return that map and for `executeBusinessImpl` to read the two keys from it directly. The method is private, so changing its signature from taking a `Map hmErrors` to returning a `Map` affects no other file. I will update its javadoc to drop the `hmErrors` parameter and describe the returned map and the two keys in it.

I considered keeping the error map and just presizing it. That would still allocate a map per request to hold two values that already sit in another map, so returning `hmParams` is the better cut. I also considered returning a small pair object. That would add a type for no gain over the map the interface already fills.

The null semantics must not drift. Today a missing `COD_ERROR` comes out of `hmParams.get` as null, goes into `hmErrors` as null, and comes back out as null. That overwrites the `"0"` default, and the result gets `setCodError(null)`. Reading straight from the returned map gives null in the same case. The existing comment about defaults ending up null rather than `"0"` or `"OK"` still holds. I only reword it to say the values come from the interface parameters instead of an error map. The comment at the end of `prepareCallInterfaceSgd01`, which says a missing key "is copied as null", has to change, because nothing is copied any more. It will say a missing key reads as null. The `(String)` casts move from the copy step to the read in `executeBusinessImpl`. A non-String value still fails with the same ClassCastException, still before the commit, so nothing changes there.

The last piece is the result object. Today `CenManEmSavePetMaterialOclResultDOMImpl` is constructed at the very top of `executeBusinessImpl`, before auto-commit is switched off and before the interface is called. Building a DOM-backed result probably means creating a document. If the interface call or the request parsing throws, that work is thrown away. I will declare `result` at the top but construct it only after the interface has answered and before `commit()`.

Keeping the construction before the commit matters. If the constructor ever failed, the exception would still leave before the commit, and `executeBusiness` would still roll the work back exactly as it does now. Putting it after the commit would open a window where the data is committed but no result is stored, which is a behaviour change I do not want. `setBusinessObject` still runs only after the commit, so the comment about `getResult` stays accurate.

Now two concrete cases. A request with three spare parts currently builds a 16-bucket `hmParams` that rehashes to 32 on the `supp_id_list` put. It builds four lists of ten slots each, calls `getListaRepCount` four times, and builds a second 16-bucket map for two entries. It returns code and description from that second map. Under the new lines `hmParams` starts at 32 buckets and never rehashes. The four lists are created with three slots each. The count is read once, and the same code and description come straight from `hmParams`.

A request with zero spare parts currently calls `getListaRepCount` once and passes four empty default lists. Now it passes four empty zero-capacity lists. In both cases the interface receives identical keys and values, and the result carries identical strings.

Callers see nothing new. `executeBusinessImpl` keeps its public signature and its return value. `executeBusiness` keeps its conversions. The rollback in the `finally` block and the auto-commit handling are untouched.

A test should pin down a few things against a stubbed interface call. The `supp_*_list` entries must hold the spare parts in request order, with matching indices, for zero, one and many parts. The result's code and description must equal what the stub put in the map, including null when the stub leaves a key out. And a stub that throws must still leave nothing committed and no business object set.

@@ -41,6 +41,12 @@
   private static final int _INPUT = 0;
   private static final int _ERROR_BUSSINES_CODE = -100;
   private static final String _ERROR_SQL = "ErrorWhileOperatingDatabase";
+  /**
+   * Initial capacity of the SGD.01 parameter map: nine header values, four spare-part lists and the
+   * two error values the interface writes back fit below the 0.75 load threshold, so the map is
+   * never rehashed while it is filled.
+   */
+  private static final int _PARAMS_CAPACITY = 32;
 
 
   /**
@@ -119,21 +125,23 @@
       throws CenBusinessRuleException, SQLException, InvalidRequest, 
            InvalidResult,GcgcCorruptedRegisterException,
            MissingMandatoryFieldException,InvalidValueFormatException{
-    // Both defaults are always overwritten from the error map, so a code or description the
-    // interface does not return ends up null, not "0" or "OK".
+    // Both defaults are always overwritten from the interface parameters, so a code or description
+    // the interface does not return ends up null, not "0" or "OK".
     String strCodError="0";		 // ErrorCode
     String strDesError="OK"; 		  // ErrorDescription
-    HashMap sgd01_oclErrors = new HashMap(); //saves the errors from Interface SGD.01 (InterfaceOCL)
-    ICenManEmSavePetMaterialOclResult result = new CenManEmSavePetMaterialOclResultDOMImpl(); // Result
+    Map sgd01_params; //parameters of Interface SGD.01 (InterfaceOCL), holding its errors on return
+    ICenManEmSavePetMaterialOclResult result; // Result
     Request request = executeObject.getRequest();
     // With auto-commit off, the interface call's work stays uncommitted until the commit below; if
     // anything throws first, executeBusiness rolls it back.
     executeObject.getConnection().setAutoCommit (false);
 //----------------------Execute Interface SGD.01
-    prepareCallInterfaceSgd01(executeObject, request, sgd01_oclErrors);
-    strCodError=(String)sgd01_oclErrors.get("COD_ERROR");
-    strDesError=(String)sgd01_oclErrors.get("DES_ERROR");
+    sgd01_params = prepareCallInterfaceSgd01(executeObject, request);
+    strCodError=(String)sgd01_params.get("COD_ERROR");
+    strDesError=(String)sgd01_params.get("DES_ERROR");
 //----------------------
+    // The result is built only once the interface has answered, and still before the commit
+    result = new CenManEmSavePetMaterialOclResultDOMImpl();
     //Commit the changes
     executeObject.getConnection().commit();
     //return the errors in the Result (if any)
@@ -150,20 +158,21 @@
    * @param executeObject Object given by the executor that has references
    *			needed during the session execution
    * @param request Object given by the executor that has all the incoming information
-   * @param hmErrors Map that will be filled with the error code and description
-   * returned by the interface.
-   */
-  private void prepareCallInterfaceSgd01(ExecuteObject executeObject, Request request, Map hmErrors)
+   * @return Map with the parameters passed to the interface, holding on return the error code
+   * and description it reported under COD_ERROR and DES_ERROR.
+   */
+  private Map prepareCallInterfaceSgd01(ExecuteObject executeObject, Request request)
       throws InvalidRequest, CenBusinessRuleException{
-    HashMap hmParams = new HashMap();
-    List arrSupCod=new ArrayList();
-    List arrSupCan=new ArrayList();
-    List arrSupFec=new ArrayList();
+    HashMap hmParams = new HashMap(_PARAMS_CAPACITY);
+    List arrSupCod;
+    List arrSupCan;
+    List arrSupFec;
     ICenManEmSavePetMaterialOclRequest iRequest = null;
     ICenManEmSavePetMaterialOclRequest.Cabecera reqCab = null;
     ICenManEmSavePetMaterialOclRequest.Repuestos reqListaRep = null;
     ICenManEmSavePetMaterialOclRequest.Repuestos.ListaRep reqRep = null;
-    List arrSupId=new ArrayList();
+    List arrSupId;
+    int repCount;
 
     // The request must implement ICenManEmSavePetMaterialOclRequest; any other type fails with
     // ClassCastException, which executeBusiness does not convert.
@@ -182,13 +191,19 @@
     hmParams.put("ENI",reqCab.getEni());
     
     // The four lists are filled in step, so index i of each describes the same spare part; with no
-    // spare parts all four are passed empty.
-    for (int i=0;i<reqListaRep.getListaRepCount();i++){
+    // spare parts all four are passed empty. The count is read once and each list is sized to it,
+    // so the lists never grow while they are filled.
+    repCount = reqListaRep.getListaRepCount();
+    arrSupCod=new ArrayList(repCount);
+    arrSupCan=new ArrayList(repCount);
+    arrSupFec=new ArrayList(repCount);
+    arrSupId=new ArrayList(repCount);
+    for (int i=0;i<repCount;i++){
       reqRep = reqListaRep.getListaRep(i);
-      arrSupCod.add(i,reqRep.getCodRpto()); 
-      arrSupCan.add(i,reqRep.getCantPedida());
-      arrSupFec.add(i,reqRep.getFechaReq());
-      arrSupId.add(i,reqRep.getIdRpto());
+      arrSupCod.add(reqRep.getCodRpto());
+      arrSupCan.add(reqRep.getCantPedida());
+      arrSupFec.add(reqRep.getFechaReq());
+      arrSupId.add(reqRep.getIdRpto());
     }
     hmParams.put("supp_cod_list",arrSupCod); 
     hmParams.put("supp_can_list",arrSupCan);
@@ -196,10 +211,9 @@
     hmParams.put("supp_id_list",arrSupId);
     // call  SGD.01
    	CenManInterfaceOclSgd01.callInterfaceSgd01(hmParams, executeObject);
-    // The interface reports its result in the same map it received; a missing key is copied as
+    // The interface reports its result in the same map it received; a missing key reads as
     // null.
-    hmErrors.put("COD_ERROR", (String)hmParams.get("COD_ERROR"));
-    hmErrors.put("DES_ERROR", (String)hmParams.get("DES_ERROR"));
+    return hmParams;
   }  //prepareCallInterfaceSgd01
 
   /**
